The NPV discovery stage waits are fixed at 60 seconds, and the link stage at twice that. On large fabrics or slow switches, stages can time out early, and smaller setups cannot shorten the wait. Operators should be able to set this wait through a system property, like the existing NPV discovery switch.

Today `_Timeout` is a hard-coded 60. In `start`, the flogi count, flogi and VSAN waits each use it, and the link wait uses `_Timeout*2`, so a discovery blocks for at most 300 seconds. When a wait runs out, `start` logs a warning and moves on to the next wait while callbacks may still be arriving. The only knob this class reads from the environment is `fabric.enableNpvDiscovery`. That turns NPV querying on or off but cannot lengthen or shorten the waits, so a slow fabric has no way to get complete results short of changing code.

I want to keep `_Timeout` as the single value every wait reads and feed it from a `fabric.npvDiscoveryTimeout` system property, with the old 60 kept as a named default. That way the four await calls and the doubling for the link stage stay as they are, and the timeout comment above the constant only needs its arithmetic restated in terms of the value. I could read the property on every `start`, the way `fabric.enableNpvDiscovery` is read. That would mean threading a local through all four waits, though, and a wait length is a tuning setting that is normally fixed for the life of the server. So I read it once when the class loads, in a small static helper.

The helper must never produce a wait that makes `await` return at once. A missing property, a non-numeric string and zero or negative values all fall back to 60. Values above `Integer.MAX_VALUE / 2` also fall back, because the link stage doubles the value and would otherwise overflow to a negative wait. Surrounding whitespace is trimmed before parsing. A test should pin down the unset, "abc", "0" and "90" cases.

With the property unset, the first three waits stay at 60 seconds and the link wait at 120, so the worst case is 300 seconds as before. With the property set to 90, each early stage waits 90 seconds and the link stage 180, for at most 450. With "0" or "abc", the result is the same as today, 60 and 120. Callers of `discover` see no signature or return-value change.

@@ -75,11 +75,13 @@
 	static final int[][] _FcIfVsanOids = new int[][] {
 		_FcIfOperStatus, _FcIfOperTrunk, _FcIfVsanUpList2k, _FcIfVsanUpList4k
 	};
+	static final int _DefaultTimeout = 60; // seconds
 	/**
 	 * The first three stage waits use this value and the link wait uses twice it, so start can
-	 * block up to 60+60+60+120 = 300 seconds.
-	 */
-	static final int _Timeout = 60; // seconds
+	 * block up to five times it (300 seconds with the default). Read once from the
+	 * fabric.npvDiscoveryTimeout property when the class loads.
+	 */
+	static final int _Timeout = readTimeout(); // seconds
 
 	/**
 	 * Column order matters: VsanCallback steps through the response in rows of this list's size
@@ -98,6 +100,25 @@
 		for (String name : vsan) {
 			_VsanVbl.add(MibNode.get(name).getOid());
 		}
+	}
+
+	/**
+	 * Returns fabric.npvDiscoveryTimeout in seconds, or _DefaultTimeout when it is unset, not a
+	 * number, not positive, or too large to double for the link stage.
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("fabric.npvDiscoveryTimeout");
+		if (value != null) {
+			try {
+				int t = Integer.parseInt(value.trim());
+				if (t > 0 && t <= Integer.MAX_VALUE / 2) {
+					return t;
+				}
+			} catch (NumberFormatException nfe) {
+				// fall back to the default
+			}
+		}
+		return _DefaultTimeout;
 	}
 
 	/**
